When a customer lookup or creation is refused by the transaction API, the exception message tells only half the story. A failed lookup gives the http status code but never the API's own explanation. A failed creation gives the explanation but drops the status code, and runs the details together without a separator. If the creation error body cannot be parsed, neither appears. Both requests should report the status code every time, followed by the API's message and readable, comma-separated details whenever the response supplies them, so that a failed payment agreement setup can be diagnosed from its message.

Two requests can go wrong here, and they report a refusal differently. The lookup throws with FAILURE_MESSAGE plus ", http status code: " and the number, and it never looks at the body of the refused response. The creation begins with the status code as its text, but as soon as an error body parses it overwrites that text with the API's message and details. So one path knows the code and the other knows the reason, and neither gives both.

The creation path has a second weakness. The error body is parsed with GSON inside the same outer try that handles everything else. If the body is not the expected JSON, the parse failure lands in the general catch and is rethrown as FAILURE_MESSAGE with a cause. The status code has already been read at that point, but it never reaches the message. A gateway that answers with an HTML page is the obvious way to get there, and in that case the code is the most useful fact available.

A third problem is smaller but sits in the same statement. The details are joined with an empty separator, so "a" and "b" come out as "ab". With real sentences or field names that is hard to read. Details that are absent are worse: String.join throws on null, the general catch takes over, and a perfectly good message from the API is lost along with the code.

I want one rule for both requests: the common text, then the status code always, then the explanation if there is one. The natural place for it is a single private method that takes the response and returns the exception. The lookup and the creation then each throw what it returns. Returning the exception rather than throwing it inside the helper keeps the throw at the call site, so the compiler still sees that the lookup method cannot fall off its end.

I could instead copy the creation's parsing block into the lookup. That would spread the same weaknesses to a second place, and the two would drift apart again. I could also add the status code and body as fields on DejavooApiException, but that class is a separate concern and the message is what both paths already fill in. Building a better message needs nothing from it beyond the constructor that takes a string, which is already in use here.

For parsing I reuse CreateCustomerError for the lookup as well. Its name speaks of creation, and whether the API uses the same error shape for a refused lookup still has to be checked against its documentation; I think it probably does, since both requests go to the same customer resource. The risk of being wrong is small. A JSON object with other fields leaves message and details unset, and the result is the status code alone, which is exactly what the lookup reports today.

Reading the explanation must never hide the failure it is meant to explain. I therefore catch IOException and JsonParseException around the body parsing, note them at debug level, and carry on without an explanation. This does mean that a creation refused with unreadable content no longer has the parse error as its cause. I accept that: the parse error describes a symptom of the reply, whereas the status code describes the refusal. The debug line keeps the parse error for anyone who needs it.

Take a creation refused with 400, message "Invalid" and details "a" and "b". Under the present lines the exception says "Failure while creating customer for payment agreement, Invalid (ab)". Under the new ones it says "Failure while creating customer for payment agreement, http status code: 400: Invalid (a, b)". The prefix is the same, so anything that checks only how the text starts still matches. Anything that compares the whole creation text would notice the difference, and that is the purpose of the change.

Take next a lookup refused with 401 whose body carries the message "Unknown merchant" and no details. Today the text ends at ", http status code: 401" and the explanation is discarded unread. Afterwards it ends with ", http status code: 401: Unknown merchant". If the same lookup is refused with an HTML page or with no body at all, the text stays at ", http status code: 401", so the lookup never reports less than it does now.

The partly filled error bodies deserve care. With a message but null or empty details, I give the message alone; today an empty list yields "Invalid ()" with a pointless pair of brackets. With details but no message, I give the details alone instead of the word "null" in front of them. With neither, there is no explanation, and the colon after the code is left out too. An empty body, for which GSON returns null, counts the same way.

The success conditions must not move. The creation still demands 201 and a body, and a 201 without a body still ends in an exception that carries the code 201. The lookup reaches its throw for the same responses as before, because I replace only the thrown expression there. The created customer is still parsed outside the helper, so a malformed 201 body still goes to the general catch and keeps its cause, under the bare common text.

The device class that uses this builds the manager from its terminal config and turns the long from getOrCreateCustomerId into a string. Neither the constructor nor that method changes shape, so the caller compiles and gets the same id on success. On failure it still receives a DejavooApiException. The message is probably logged or passed on to an operator, which is where the fuller text pays off.

Several comments describe the old texts and would become wrong or incomplete. The lookup's comment promises that a 404 ends with the status code, which holds only when there is no explanation. The comment in the creation branch documents the separatorless join and the missing code. The note in the general catch counts all JSON parsing as its business, while an unreadable error body no longer gets that far. I bring these in line, together with the file header and the description of the prefix.

A test should pin down the message for each kind of refusal on both requests: a full error body, a message without details, details without a message, a body that is not JSON, and no body. The non-JSON creation case matters most, since the status code disappears there today. I would also check that two details are separated by a comma and a space, and that a 201 with a valid customer still returns its id, because the shared helper must stay out of the successful path.

@@ -5,7 +5,8 @@
  * customer only when no returned record's number equals that id. Each request builds and closes
  * its own HTTP client and sends the Authorization header taken from the shared terminal config.
  * Failures inside the requests surface as DejavooApiException with messages that start with the
- * common failure text.
+ * common failure text; when the API refuses a request they also give the http status code and the
+ * explanation from the response body, if it holds one.
  */
 package com.dorviren.clublead.hardware.drivers.dejavoo;
 
@@ -16,6 +17,7 @@
 import com.dorviren.clublead.hardware.drivers.dejavoo.model.CustomerObject;
 import com.dorviren.clublead.hardware.drivers.dejavoo.model.GetCustomersResponse;
 import com.dorviren.common.util.http.ResilientHttpClientBuilderFactory;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -47,7 +49,8 @@
     private static final String CREATE_CUSTOMER_URL = "/checkout/v3/customer?echo=true";
     private static final Logger log = LoggerFactory.getLogger(DejavooCustomerManager.class);
     /**
-     * Prefix of every exception message raised here, e.g. followed by ", http status code: 500".
+     * Prefix of every exception message raised here, e.g. followed by ", http status code: 500" or,
+     * when the API explains the failure, by ", http status code: 400: Invalid (a, b)".
      */
     private static final String FAILURE_MESSAGE = "Failure while creating customer for payment agreement";
 
@@ -109,7 +112,8 @@
      * Succeeds only on HTTP 200 with a body. Zero records gives empty; otherwise the id of the
      * first record whose number equals externalId is returned, and records with a different number
      * are ignored, so the result can still be empty. Any other status, or a 200 with no body,
-     * throws with the status code, e.g. 404 ends the message with ", http status code: 404".
+     * throws with the status code and any explanation from the error body, e.g. a 404 without a
+     * body ends the message with ", http status code: 404".
      */
     private static @NonNull Optional<Long> getCustomerId(String externalId, HttpGet request, CloseableHttpClient httpClient) throws IOException, DejavooApiException {
         try(CloseableHttpResponse response = httpClient.execute(request)) {
@@ -132,7 +136,7 @@
                 }
             }
 
-            throw new DejavooApiException(FAILURE_MESSAGE + ", http status code: " + (response.getStatusLine().getStatusCode()));
+            throw unexpectedResponse(response);
         }
     }
 
@@ -162,25 +166,11 @@
                 try(CloseableHttpResponse response = httpClient.execute(request)) {
                     HttpEntity entity = response.getEntity();
 
-                    // On any other status, or a 201 without a body, an error body is parsed for a
-                    // message if one exists. Details are joined with no separator, e.g. message
-                    // "Invalid" with details ["a","b"] gives "Invalid (ab)". Without a body, only
-                    // the status code is reported.
+                    // Any other status, or a 201 without a body, is a failure. The message always
+                    // has the status code, and the API's explanation too if the body holds one.
                     if (HttpStatus.SC_CREATED != response.getStatusLine().getStatusCode() || entity == null) {
-
-                        int statusCode = response.getStatusLine().getStatusCode();
-                        log.debug("Error when creating customer, status code {}", statusCode);
-
-                        String failureMessage = "http status code: " + statusCode;
-                        if (entity != null) {
-                            Reader reader = new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8);
-                            CreateCustomerError error = DejavooTerminalConfig.GSON.fromJson(reader, CreateCustomerError.class);
-                            if (error != null) {
-                                failureMessage = error.getMessage() + " (" + String.join("", error.getDetails()) + ")";
-                            }
-                        }
-
-                        throw new DejavooApiException(FAILURE_MESSAGE + ", " + failureMessage);
+                        log.debug("Error when creating customer, status code {}", response.getStatusLine().getStatusCode());
+                        throw unexpectedResponse(response);
                     }
 
                     Reader reader = new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8);
@@ -193,9 +183,61 @@
         } catch (DejavooApiException e) {
             throw e;
         } catch (Exception e) {
-            // I/O, JSON parsing and any other failure are reported under the common message, with
-            // the cause attached.
+            // I/O, parsing of the created customer and any other failure are reported under the
+            // common message, with the cause attached.
             throw new DejavooApiException(FAILURE_MESSAGE, e);
         }
     }
+
+    /**
+     * Builds the exception for a response with an unexpected status or without the expected body.
+     * The message holds the common failure text and the status code, followed by the explanation
+     * of the API if there is one, e.g. ", http status code: 400: Invalid (a, b)".
+     */
+    private static DejavooApiException unexpectedResponse(CloseableHttpResponse response) {
+        String failureMessage = FAILURE_MESSAGE + ", http status code: " + response.getStatusLine().getStatusCode();
+        String explanation = readErrorText(response.getEntity())
+                .map(text -> ": " + text)
+                .orElse("");
+
+        return new DejavooApiException(failureMessage + explanation);
+    }
+
+    /**
+     * Reads the explanation from an error body. A missing, empty or unreadable body, e.g. an HTML
+     * page from a gateway, gives empty, so that the status code can still be reported.
+     */
+    private static Optional<String> readErrorText(HttpEntity entity) {
+        if (entity == null) {
+            return Optional.empty();
+        }
+
+        try {
+            Reader reader = new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8);
+            CreateCustomerError error = DejavooTerminalConfig.GSON.fromJson(reader, CreateCustomerError.class);
+            return error == null ? Optional.empty() : formatError(error);
+        } catch (IOException | JsonParseException e) {
+            log.debug("Could not read the error body of the response", e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Message "Invalid" with details ["a","b"] gives "Invalid (a, b)". If only one of the two is
+     * filled, it stands alone; if neither is, the result is empty.
+     */
+    private static Optional<String> formatError(CreateCustomerError error) {
+        String message = error.getMessage();
+        String details = error.getDetails() == null ? "" : String.join(", ", error.getDetails());
+
+        if (details.isEmpty()) {
+            return Optional.ofNullable(message).filter(m -> !m.isEmpty());
+        }
+
+        if (message == null || message.isEmpty()) {
+            return Optional.of(details);
+        }
+
+        return Optional.of(message + " (" + details + ")");
+    }
 }
